The refund check at checkout relies on sale/refund flags that are only stored once the debounced totals refresh has run, at least 150 ms after the last cart change. If the cash button is tapped sooner, the check judges the previous cart. A newly added refund can slip past the block for customers who may not return goods, or a refund just removed can still trigger it. Checkout should judge the cart as it stands at the tap, and the message bar and badge should show those same totals. Older totals must never replace newer ones.

The refund check in checkSkuTipState does not look at the cart itself. It reads mPresenter.hasRefundOnly and mPresenter.hasSaleAndRefund, and the subscriber in onActivityCreate stores those flags when it applies a totals refresh. That subscriber sits behind a 150 ms debounce, reads getShopcartCountMessage off the UI thread and then posts the result through runOnUiThread. The flags therefore describe the cart as it was at the last completed refresh, which is not necessarily the cart the user is paying for.

For the message bar and the badge this delay is harmless, because a total that appears a moment late corrects itself. For a gate on checkout it is not harmless, because the condition is evaluated once per tap and nothing in it waits for a pending refresh. The window also has no fixed upper limit: every further request restarts the 150 ms, and the read and the UI post come on top of that.

Take a cart with only sale lines, a customer whose allow_return is "0", and saleReturnOrderBillForbidSwitch on. The last refresh stored hasSaleOnly = true and the other two flags as false. The user adds a refund line, which requests a refresh at 0 ms, and taps cash at 100 ms. Under the present lines hasRefundOnly || hasSaleAndRefund is still false, so the refund block is skipped and checkout carries on.

With the totals read at the tap, the same sequence gives hasSaleAndRefund = true before the condition is evaluated. The condition is then true, the customer lookup runs, and allow_return "0" leads to the block. The opposite sequence is corrected too. If the only refund line is removed at 0 ms and cash is tapped at 100 ms, the old flags would still raise the block, whereas fresh flags let the sale through.

The most direct remedy is to read the totals again at the start of checkSkuTipState and put them through the same handling as a normal refresh. The handling currently lives inside the subscriber lambda, where nothing else can call it. I therefore split it into readShopcartTotals, which asks the service, and applyShopcartTotals, which updates the views and the presenter. The subscriber and the checkout path then share one interpretation of the map.

I considered calling updateTotalPrice from the cash path instead, but that only emits into the subject, so the result would arrive at least 150 ms too late for this condition. Shortening the debounce would narrow the window without closing it, and it would cause more reads while the user edits quantities. Computing only the refund flags at checkout would be smaller, but the bar could then show a total that disagrees with the cart being judged.

The checkout read is synchronous on the UI thread. An asynchronous read would split the click into two steps and open a new gap in which the cart could change or the button could be tapped again. updateCustomer already calls mPresenter.shopcartService directly and uses the result at once, so a direct service call is in keeping with this screen. I expect getShopcartCountMessage to be a local lookup of similar cost, but that still has to be checked with a large cart.

Having two readers introduces an ordering problem. The background subscriber may have read the cart just before the user's last change, with its runOnUiThread block still queued when the tap is handled. The tap applies fresh totals, and then the queued block would put the older ones back. A later refresh would probably repair this, but in the meantime the bar, the badge and the presenter's flags would all be wrong, and the SKU check is probably still in flight.

To prevent that, each read takes a number from an AtomicInteger before it asks the service, and applyShopcartTotals ignores totals whose number is lower than the last one applied. Suppose the background read takes number 4, and the tap then takes number 5 and applies it. When the queued block runs, 4 < 5 holds and it returns without touching anything. The next debounced read takes number 6 and is applied as usual.

The counter has to be atomic because reads start on two different threads. The number of the last applied read can stay a plain Int, since applyShopcartTotals runs only on the UI thread: the subscriber posts to it, and checkSkuTipState is part of the click path. A read that takes its number early but finishes late may be dropped even though it saw newer data. That is acceptable provided the change it saw requests its own refresh, which updateTotalPrice exists for.

I leave the interpretation of the map exactly as it is. A missing shopcartTotalQuantity still becomes zero and hides the badge, anything above 999 still shows "999+", and the shopcartHasRefundOny key keeps its spelling because the service presumably fills it under that name. The !! on the flags also stays. Treating a missing flag as false would quietly let a refund through, which is the wrong direction for this check. Because the map is still parsed when it is applied, a missing flag fails on the UI thread, as it does today.

The small ShopcartTotals class only pairs the map with its read number, so the two cannot be mixed up between threads. It is private, as are the new functions, so the activity's outward surface does not change. The sale clothing view factory uses the activity only as a class reference, and the settings fragment casts its host to it for the printer dialog. Neither use is affected.

Some comments need to follow the code. The class header lists the steps of the cash button, so it has to mention the re-read of the totals and the refund check before the SKU check. It also says that the debounce happens on an io thread. In fact debounce without a scheduler argument delivers on RxJava's computation scheduler, so I describe it simply as being off the UI thread. The remarks on the flags and the badge rule move with the code they explain.

A test should use a fake shopcart service whose count message can be switched between calls. With stored flags for a sale-only cart, the switch on and allow_return "0", changing the message to sale and refund and tapping cash without advancing the debounce should stop checkout; the reverse change should let it continue. A second test should hold a background read, apply a checkout read, then release the first one, and assert that the bar, totalQuantity and the three flags keep the checkout values.

@@ -1,10 +1,11 @@
 /*
  * Runs the checkout screen for a clothing sale cart: it keeps the message bar and action-bar badge
  * in step with cart totals, and takes the cart through checks to payment. Total refreshes go into
- * a subject that is debounced on an io thread and applied on the UI thread. That step also stores
+ * a subject that is debounced off the UI thread and applied on the UI thread. That step also stores
  * the quantity and sale/refund flags on the presenter, which the later checks read. The cash
- * button runs these steps in order: a non-empty cart, the delivery-address setting, a server SKU
- * check, then either a tip screen or pricing. The tip screen resumes the flow through
+ * button runs these steps in order: a non-empty cart, the delivery-address setting, a fresh read
+ * of the totals followed by the refund check, a server SKU check, then either a tip screen or
+ * pricing. Totals from an older read never replace newer ones. The tip screen resumes the flow through
  * EVENT_SHOPCART_ACTION_TIP_PAYMENT, which re-enters at checkShopcartData.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.sale.clothing
@@ -56,6 +57,7 @@
 
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SaleClothingShopcartActivity : ClothingBaseShopcartActivity<SaleShopcartPresenter>() {
     /**
@@ -63,6 +65,16 @@
      * consumes it, and it must be set before updateTotalPrice is first called.
      */
     private lateinit var updateTotalPriceSubject: PublishSubject<Any>
+
+    /**
+     * Numbers the reads of the cart totals in the order they start, whichever thread they run on.
+     */
+    private val totalsReadCounter = AtomicInteger()
+
+    /**
+     * Number of the newest read applied so far. Used on the UI thread only.
+     */
+    private var appliedTotalsRead = 0
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         // Created before super.onActivityCreate, so updateTotalPrice already works for anything
@@ -72,33 +84,11 @@
         val disposable = updateTotalPriceSubject.subscribeOn(Schedulers.io())
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Read on an io thread; only the view updates below are moved back to the UI
-                    // thread. Debouncing means three requests 50 ms apart lead to a single read,
-                    // made 150 ms after the last one.
-                    val countMessage = mPresenter.shopcartService.getShopcartCountMessage(null)
-                    runOnUiThread {
-                        mMessageBar.setMessage("合计：${countMessage["shopcartTotalMoney"]}\n${countMessage["shopcartTotalValue"]}")
-                        // A missing quantity entry becomes zero through then, so the badge is
-                        // hidden rather than failing.
-                        val totalQuantity = then(countMessage["shopcartTotalQuantity"]?.let { BigDecimal(it) }, BigDecimal.ZERO)
-                        mPresenter.totalQuantity = totalQuantity
-                        // These three flags feed checkSkuTipState, which blocks refunds for
-                        // customers whose allow_return is "0".
-                        mPresenter.hasSaleAndRefund = countMessage["shopcartHasSellAndRefund"]?.toBoolean()!!
-                        mPresenter.hasSaleOnly = countMessage["shopcartHasSellOnly"]?.toBoolean()!!
-                        mPresenter.hasRefundOnly = countMessage["shopcartHasRefundOny"]?.toBoolean()!!
-                        // Badge rule: 1000 shows "999+", 12.50 is shown without trailing zeros at
-                        // the total-quantity precision, and zero or below hides the badge.
-                        if (totalQuantity > BigDecimal.ZERO) {
-                            if (totalQuantity > BigDecimal.valueOf(999)) {
-                                mActionBar.setBadgeNum("999+")
-                            } else {
-                                mActionBar.setBadgeNum(BigDecimalUtil.bigDecimalToStringAlwaysStripZeros(totalQuantity, PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY))
-                            }
-                        } else {
-                            mActionBar.hideTvBadge()
-                        }
-                    }
+                    // Read off the UI thread; only applying the result is moved back to it.
+                    // Debouncing means three requests 50 ms apart lead to a single read, made
+                    // 150 ms after the last one.
+                    val totals = readShopcartTotals()
+                    runOnUiThread { applyShopcartTotals(totals) }
                 }
         // Kept with the base class's disposables so the debounced subscription is released
         // together with the others.
@@ -139,6 +129,10 @@
      * 校验是否需要弹出提示
      */
     private fun checkSkuTipState() {
+        // The debounced refresh may still be pending, so the totals are read again here. The flags
+        // below then describe the cart at the moment of the click.
+        applyShopcartTotals(readShopcartTotals())
+
         //有退货且开启了禁止退货开关:检验客户是否允许退货
         if ((mPresenter.hasRefundOnly || mPresenter.hasSaleAndRefund) && then(mPresenter.saleReturnOrderBillForbidSwitch, false)) {
             // Needs shopcartId to be set. The refund block applies only when the cart holds
@@ -331,6 +325,54 @@
         updateTotalPriceSubject.onNext(Any())
     }
 
+    /**
+     * Reads the current cart totals. May be called on any thread; the number is taken before the
+     * read, so a read that started later always has a higher one.
+     */
+    private fun readShopcartTotals(): ShopcartTotals {
+        val readNumber = totalsReadCounter.incrementAndGet()
+        return ShopcartTotals(readNumber, mPresenter.shopcartService.getShopcartCountMessage(null))
+    }
+
+    /**
+     * Shows the totals in the message bar and badge and stores them on the presenter. Must be
+     * called on the UI thread.
+     */
+    private fun applyShopcartTotals(totals: ShopcartTotals) {
+        // A background read can still be queued when checkout has already applied a newer one.
+        if (totals.readNumber < appliedTotalsRead) {
+            return
+        }
+        appliedTotalsRead = totals.readNumber
+        val countMessage = totals.countMessage
+        mMessageBar.setMessage("合计：${countMessage["shopcartTotalMoney"]}\n${countMessage["shopcartTotalValue"]}")
+        // A missing quantity entry becomes zero through then, so the badge is hidden rather than
+        // failing.
+        val totalQuantity = then(countMessage["shopcartTotalQuantity"]?.let { BigDecimal(it) }, BigDecimal.ZERO)
+        mPresenter.totalQuantity = totalQuantity
+        // These three flags feed checkSkuTipState, which blocks refunds for customers whose
+        // allow_return is "0".
+        mPresenter.hasSaleAndRefund = countMessage["shopcartHasSellAndRefund"]?.toBoolean()!!
+        mPresenter.hasSaleOnly = countMessage["shopcartHasSellOnly"]?.toBoolean()!!
+        mPresenter.hasRefundOnly = countMessage["shopcartHasRefundOny"]?.toBoolean()!!
+        // Badge rule: 1000 shows "999+", 12.50 is shown without trailing zeros at the
+        // total-quantity precision, and zero or below hides the badge.
+        if (totalQuantity > BigDecimal.ZERO) {
+            if (totalQuantity > BigDecimal.valueOf(999)) {
+                mActionBar.setBadgeNum("999+")
+            } else {
+                mActionBar.setBadgeNum(BigDecimalUtil.bigDecimalToStringAlwaysStripZeros(totalQuantity, PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY))
+            }
+        } else {
+            mActionBar.hideTvBadge()
+        }
+    }
+
+    /**
+     * One read of the cart totals, together with its place in the order of reads.
+     */
+    private class ShopcartTotals(val readNumber: Int, val countMessage: Map<String, String?>)
+
     override fun updateCustomer() {
         val shopcartClientMessage = mPresenter.shopcartService.getShopcartClientMessage(mPresenter.shopcartId!!)
         L.i("==================" + shopcartClientMessage["name"])
